Floating frames that sit next to each other and share the same wrapping settings behave as one run. Today the helper can only step to a single neighbour at a time, so every caller has to chain those lookups itself. It must also get the direction right, keep the order, and know where the run stops. I'd like the helper to return the whole run of such floaters in sibling order, and a floater's position within it. The run should also be reachable from a layout part that is aligned by floating properties, so callers stop re-implementing the walk.

The helper has two single-step neighbour lookups. findPreviousFloater climbs past any type 16 levels to the outermost block and takes its next sibling. If that sibling is not a frame, it resolves one with findFloaterFrame. The result counts only when its weight params object is the same instance as the input's. The input is rejected outright when its own settings have weight enabled. findNextFloater does the same climb over the previous sibling, and there the weight-enabled test applies to the neighbour instead of the input. Each call moves exactly one sibling away and returns null at the end of a run.

Nothing in the file answers the obvious next question: which floaters belong together, and where is this one among them? A caller that wants the whole run has to loop over both lookups. It also has to know that findNextFloater walks towards earlier siblings while findPreviousFloater walks towards later ones, which is the opposite of what the names suggest. One caller already tests findNextFloater against null to decide whether a frame starts its run. That is the kind of question a group query answers directly.

I want one public method that takes a frame and returns the run as a List of ContainerNode4 in sibling order, with the frame itself always included. I also want a small companion that returns the frame's index in that list. The list is built outward from the frame. Results of repeated findNextFloater calls are inserted at the front, and results of repeated findPreviousFloater calls are appended at the back. The run therefore reads from the earliest sibling to the latest. The new list needs ArrayList and List from java.util, so those imports come in too.

I reuse the two existing lookups rather than writing a fresh sibling walk, because the membership rule lives in them. That rule has three parts: the type 16 climb, the frame lookup for non-frame siblings, and the identity comparison of weight params. A second copy of that logic would drift. Reusing them also keeps the weight-enabled rule consistent without restating it.

That rule is worth checking for symmetry. Take siblings B, C, D with the same params where only C has weight enabled. From B, findPreviousFloater gives C, and findPreviousFloater of C gives null because C's own weight is enabled, so the run is B, C. From C, findNextFloater gives B because B is not weight-enabled, and findPreviousFloater of C is null, so the run is again B, C. From D, findNextFloater rejects C, so D stands alone. Now take A, B, C where only A has weight enabled. B's run is B, C, because findNextFloater of B refuses A, and A's run is just A. So a weight-enabled floater closes a run as its last member, and every member of a run computes the same list. That is the property a group query must have.

For the plain case, take siblings A, B, C with one shared params instance and no weight enabled. Today findNextFloater of B gives A, findPreviousFloater of B gives C, and the caller assembles the rest. With the new method, the group of B is A, B, C and its index is 1. The group of A is the same list with index 0. The group of a frame whose neighbours use a different params instance is a single-element list with index 0.

Each loop stops on null, but I also stop when the next candidate is already in the list. A frame resolved through findFloaterFrame from a DocObject sibling could, in an odd tree, lead back to a member already collected, and the walk must not spin forever. The contains test relies on equals, which for these nodes is probably identity. The list is short, so the linear scans do not matter.

I also want the run reachable from a layout part, because several callers hold a Parent rather than a frame. findFloaterSibling already resolves a part to its frame: the owner node for a type 32 part, or findFloaterFrame over the block that owns the part otherwise. I move that expression into a private helper and let findFloaterSibling call it. Its result is unchanged, and the part-based group method uses the same resolution.

The part-based method first asks getPositionKind. Only a positive kind means the part is aligned by floating properties. Kind 0 covers ordinary parts, where the casts in the resolution would not even be valid. Negative kinds are tables nested in a floating block, for which findFloaterSibling also returns null once it reaches the kind test. Both get an empty list. For kind 1 the frame is normally present, since a type 8 part only reports 1 after finding a frame with a kind. I still guard against null and return an empty list. The method needs a non-null part, because getPositionKind dereferences it.

I give the part version a distinct name rather than overloading the frame version. isFloatingBlock tells layout nodes and parts apart by instanceof, and I would rather not depend on the two hierarchies never meeting, or on a null argument choosing the right overload.

The one-line javadocs of the two lookups stay as they are, but I extend them. Each now states which sibling it actually inspects and how the group method uses it. With an ordered run in the API, a reader must be able to see why the "next" lookup supplies the earlier members.

Existing callers keep their behaviour, since no current signature or result changes. Tests should pin down the following. A run of three same-params frames gives the same ordered list and the expected indexes from every member. A frame with differently-instanced params is a group of one. A weight-enabled frame ends a run, with identical lists from both of its members. A part of kind 0 or a negative kind gives an empty list. A type 32 part with kind 1 gives its owner's run. One limit stays: a non-frame sibling for which findFloaterFrame finds nothing still fails inside the existing lookups, as it does today.

@@ -1,6 +1,8 @@
 package app.layout;
 
 import app.core.ComponentLocator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Some operations for floating elements.
@@ -103,7 +105,9 @@
     }
 
     /**
-     * Finds previous floating object with same wrapping or null.
+     * Finds previous floating object with same wrapping or null. The neighbour is taken from the
+     * next sibling at the outermost level; {@link #collectFloaterGroup} uses this to extend a run
+     * of floaters towards its end.
      */
     public static ContainerNode4 findPreviousFloater(ContainerNode4 floater)
     {
@@ -141,7 +145,9 @@
     }
 
     /**
-     * Finds next floating object in the specified container.
+     * Finds next floating object in the specified container. The neighbour is taken from the
+     * previous sibling at the outermost level; {@link #collectFloaterGroup} uses this to extend a
+     * run of floaters towards its start.
      */
     public static ContainerNode4 findNextFloater(ContainerNode4 floater)
     {
@@ -172,6 +178,37 @@
             return null;
 
         return prevFloater;
+    }
+
+    /**
+     * Returns the run of neighbouring floating objects that share the wrapping of the specified
+     * floater, in sibling order. The run is extended over previous siblings with
+     * {@link #findNextFloater} and over next siblings with {@link #findPreviousFloater}, so it
+     * ends where either of them returns null. The floater itself is always part of the run.
+     */
+    public static List<ContainerNode4> collectFloaterGroup(ContainerNode4 floater)
+    {
+        List<ContainerNode4> group = new ArrayList<ContainerNode4>();
+        group.add(floater);
+
+        // Neighbours over previous siblings go in front, so the list keeps sibling order. The
+        // contains tests stop the walk if a frame lookup leads back to a member of the run.
+        for (ContainerNode4 f = findNextFloater(floater); f != null && !group.contains(f); f = findNextFloater(f))
+            group.add(0, f);
+
+        for (ContainerNode4 f = findPreviousFloater(floater); f != null && !group.contains(f); f = findPreviousFloater(f))
+            group.add(f);
+
+        return group;
+    }
+
+    /**
+     * Returns the position of the specified floater within its run of neighbouring floating
+     * objects with the same wrapping, 0 being the first member in sibling order.
+     */
+    public static int getFloaterGroupIndex(ContainerNode4 floater)
+    {
+        return collectFloaterGroup(floater).indexOf(floater);
     }
 
     /**
@@ -402,7 +439,7 @@
             return null;
 
         cp.getParentContainer();
-        ContainerNode4 floater = cp.getPartType() == 32 ? (ContainerNode4) cp.getOwnerNode() : findFloaterFrame((DocObject) cp.getOwnerNode().getParentNode());
+        ContainerNode4 floater = getFloaterOf(cp);
 
         ContainerNode4 sibling = findPreviousFloater(floater);
         if (sibling == null)
@@ -410,4 +447,30 @@
 
         return cp.getPrevPart();
     }
+
+    /**
+     * Returns the run of neighbouring floating objects for the frame of the specified part.
+     * Only parts with a positive position kind have a run; any other part, or a part whose
+     * frame cannot be found, gives an empty list. The part must not be null.
+     */
+    public static List<ContainerNode4> collectFloaterGroupForPart(Parent cp)
+    {
+        if (getPositionKind(cp) <= 0)
+            return new ArrayList<ContainerNode4>();
+
+        ContainerNode4 floater = getFloaterOf(cp);
+        if (floater == null)
+            return new ArrayList<ContainerNode4>();
+
+        return collectFloaterGroup(floater);
+    }
+
+    /**
+     * Returns the frame of the specified part: the owner of a type 32 part, or the frame found
+     * above the block that owns any other part.
+     */
+    private static ContainerNode4 getFloaterOf(Parent cp)
+    {
+        return cp.getPartType() == 32 ? (ContainerNode4) cp.getOwnerNode() : findFloaterFrame((DocObject) cp.getOwnerNode().getParentNode());
+    }
 }
